The ravine shape can only say whether one given column is cut by a ravine. Anything that wants to know where the closest ravine is, such as a landmark to guide players towards or a placement check, has to test columns one after another until it hits one. Please let callers ask for the nearest ravine around a column, within a distance they choose, and get back a column on it together with its cut, or null if none is in range. Stretches where a ravine is still fading in or out should not count. Existing column lookups must give the same results as today.

The shape answers one question today: given a column, is there a ravine cut here. The private `sample` turns x and z into a position across the ravine axis and a position along it, picks the band of `SPACING` width that the column falls in, and looks at that band and its two neighbours. If the column lies outside every ravine the answer is null, and null carries no hint of which way a ravine lies or how far off it is.

That is an awkward gap, because the information is nearly there. For every band it tests where a ravine is present, the loop works out a centre line and then takes the absolute difference from the column. A caller who wants the nearest ravine has to throw that away and probe a grid of columns. Ravines are only a few blocks wide and the bands are 96 blocks apart, so almost all of those probes come back empty.

I want a search that follows the geometry instead. A ravine is a curve: at each position along the axis, a band has one centre. So I step outwards along the axis from the queried column in both directions, compute the centre of each band that could be in range, turn that point back into a block column and keep the closest. `findNearest` does this and returns a `Site`, which holds the column and the `Cut` there, so the caller also gets the bed height and radius without a second lookup.

The search and the column lookup must agree on where a ravine is. Copying the centre formula into a second method would work on the first day and drift apart the first time someone tunes the winding. I therefore move the rotation, the band seed, the activity noise and the centre line into small private helpers that `sample` and the search both call. The expressions keep their constants and their order of evaluation, so `sample` computes the same doubles as before. The terraces feature relies on `sampleWithLining`, and its signature and results stay as they are.

Another route would be to let `sample` accept a very large margin in place of the lining and read `distance` from the result. I decide against it. That distance is an absolute value, so it does not say on which side the ravine lies, and it only measures straight across the axis. A ravine that has faded out beside the column but resumes thirty blocks further along would be missed. Adding a signed offset to `Cut` would also change a public record for the sake of one caller.

The range of bands needs care. The centre starts at the middle of its band, shifts by at most 14 blocks from the unit value, and winds by 11 and 3 blocks from the two noises. Assuming `noise` stays within -1 to 1, as its use here suggests, the centre is at most 28 blocks from the middle, while the band edge is 48 away. A centre therefore never leaves its own band, and the bands containing the two ends of the span bound every candidate. No extra neighbour has to be added on either side.

The fading stretches are the main edge case. Occurrence climbs from 0 at activity -.55 to 1 at -.25, and the radius is multiplied by it. At activity -.54 the occurrence is about .03, which leaves a radius of roughly .15 blocks, and at that width the nearest whole column can easily miss the cut altogether. Sending a player to such a spot is useless. The search thus only accepts activity of at least -.25, where the radius is 4.2 plus or minus at most .65 under the same noise assumption. That is wide enough for a rounded column to land inside it.

Rounding deserves a check by numbers. Take an angle of 45 degrees and a centre point at across 100, along 20. Rotating back gives x of about 56.57 and z of about 84.85, so the column is 57, 85. Rotating that column forward gives across of about 100.41 and along of about 19.80, so it sits less than half a block off the centre line. In general rounding moves the point by at most about .71 blocks. I still call `sample` on the final column, because the `Cut` must describe that exact column, and a null there simply discards the candidate.

Now an example for the whole search, with an angle of zero so that across is x and along is z. Suppose band 2 has its centre at 240.3 with activity 0 at along 0, and band 1 is inactive throughout the area. Today `sample(200, 0)` measures a distance of 40.3 against a radius that cannot exceed 5, and returns null. With the search, `findNearest(200, 0, 64)` starts with a span from 136 to 264, which covers bands 1 and 2, and band 2 yields column 240, 0 at 40 blocks. The reach then drops to 40, so later probes can only replace that answer with one at most as far away.

The shrinking reach is also what keeps the cost bounded. The outer loop ends once the offset along the axis exceeds the best distance so far, and the span across narrows with the offset because both legs must fit in the same circle. Rounding can make a found distance slightly smaller than the current offset, so between the two sides the squared difference may go negative. I clamp it at zero, since otherwise the square root would be NaN and the band index meaningless.

The distance limit is inclusive and measured from the queried column to the returned one. A limit of 0 finds something only when the column itself is the one on the centre line, and a negative limit never enters the loop and gives null. A column that is inside a ravine but three blocks off its centre gets the centre column rather than itself. I think that is the useful answer for a landmark, and the comment on the method says that the result lies on the centre line.

The probes are 4 blocks apart along the axis, so the result is the nearest probed column and not a strict minimum. The winding has wavelengths of 64 and 24 blocks, so the centre moves little between two probes and the error is probably a block or two. Stepping by single blocks would cost four times as much for no practical gain. I state this in the comment so nobody relies on exactness.

A test should take a few seeds and starting columns, and for each non-null site assert that `sample` at the returned column equals the returned cut and that the column lies within the limit. It should also assert that a negative limit gives null, and that asking again from a found site with a small limit finds a ravine close by. Finally, a comparison of `sample` over a patch of columns against values recorded beforehand would pin down that sharing the formulas leaves the existing lookups alone.

@@ -10,6 +10,10 @@
 	public static final int WATER_Y = 44;
 	public static final double MAX_RADIUS = 5.0;
 	private static final double SPACING = 96.0;
+	/** Distance along the axis between two probes of the nearest-ravine search. */
+	private static final double SEARCH_STEP = 4.0;
+	/** Activity from which a ravine has its full width and depth. */
+	private static final double FULL_ACTIVITY = -.25;
 	private final long seed;
 	private final double cosine, sine;
 
@@ -32,6 +36,9 @@
 		}
 	}
 
+	/** A block column on the centre line of a ravine, with the cut at that column. */
+	public record Site(int x, int z, Cut cut) {}
+
 	/**
 	 * Finds the closest ravine cut at a column, or null if none. The ravine axis is
 	 * rotated by a seed-chosen angle; each band of SPACING width across that axis may
@@ -41,20 +48,18 @@
 	/** Same as sample, but each ravine is widened by a 1.5-block lining. */
 	public Cut sampleWithLining(int x, int z) { return sample(x, z, true); }
 	private Cut sample(int x, int z, boolean lining) {
-		double across = x * cosine + z * sine;
-		double along = -x * sine + z * cosine;
+		double across = across(x, z);
+		double along = along(x, z);
 		long band = (long) Math.floor(across / SPACING);
 		Cut best = null;
 		// Adjacent bands are also tested, and the nearest cut wins.
 		for (long b = band - 1; b <= band + 1; b++) {
-			long bandSeed = SiftTerrainShapeNoise.hash(seed + b * -7046029254386353131L);
-			double activity = SiftTerrainShapeNoise.noise(bandSeed ^ 0x6375da1L, along, 160.0);
+			long bandSeed = bandSeed(b);
+			double activity = activity(bandSeed, along);
 			// Occurrence rises from 0 at activity -.55 to 1 at -.25; activity -.40 gives .5.
 			double occurență = Math.max(0.0, Math.min(1.0, (activity + .55) / .30));
 			if (occurență <= 0.0) continue;
-			double centre = b * SPACING + SPACING / 2 + (SiftTerrainShapeNoise.unit(bandSeed) - .5) * 28
-					+ 11.0 * SiftTerrainShapeNoise.noise(bandSeed, along, 64.0)
-					+ 3.0 * SiftTerrainShapeNoise.noise(bandSeed ^ 0x63d817L, along, 24.0);
+			double centre = centre(b, bandSeed, along);
 			double radius = occurență * Math.min(MAX_RADIUS, 4.2 + .4 * SiftTerrainShapeNoise.noise(bandSeed ^ 0x312dc1L, along, 24.0)
 					+ .25 * SiftTerrainShapeNoise.noise(bandSeed ^ 0x792e1L, along, 8.0));
 			double distance = Math.abs(across - centre);
@@ -68,6 +73,69 @@
 			best = new Cut(distance, radius, bed, occurență * occurență * (3 - 2 * occurență));
 		}
 		return best;
+	}
+
+	/**
+	 * Finds the nearest fully formed ravine around a column, or null if none lies within
+	 * maxDistance blocks. The result is a column on the ravine's centre line; stretches where
+	 * a ravine fades in or out are skipped. The centre line is probed every SEARCH_STEP blocks,
+	 * so a marginally closer column may exist.
+	 */
+	public Site findNearest(int x, int z, int maxDistance) {
+		double across = across(x, z);
+		double along = along(x, z);
+		Site best = null;
+		// The reach shrinks to the best distance so far, which also ends the search early.
+		double reach = maxDistance;
+		for (double offset = 0.0; offset <= reach; offset += SEARCH_STEP) {
+			for (int side = -1; side <= 1; side += 2) {
+				double probe = along + side * offset;
+				// Rounding to blocks can leave the reach just below the offset, hence the clamp.
+				double span = Math.sqrt(Math.max(0.0, reach * reach - offset * offset));
+				// A centre line never leaves its own band, so the bands at both ends of the
+				// span bound all candidates.
+				long last = (long) Math.floor((across + span) / SPACING);
+				for (long b = (long) Math.floor((across - span) / SPACING); b <= last; b++) {
+					Site site = siteAt(b, probe);
+					if (site == null) continue;
+					double distance = Math.hypot(site.x() - x, site.z() - z);
+					if (distance > reach) continue;
+					best = site;
+					reach = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** The centre column of a band's ravine, or null where the ravine is not fully formed. */
+	private Site siteAt(long b, double along) {
+		long bandSeed = bandSeed(b);
+		if (activity(bandSeed, along) < FULL_ACTIVITY) return null;
+		double centre = centre(b, bandSeed, along);
+		// Rotates the point back from the ravine axis to world coordinates.
+		int x = (int) Math.round(centre * cosine - along * sine);
+		int z = (int) Math.round(centre * sine + along * cosine);
+		Cut cut = sample(x, z);
+		return cut == null ? null : new Site(x, z, cut);
+	}
+
+	private double across(int x, int z) { return x * cosine + z * sine; }
+	private double along(int x, int z) { return -x * sine + z * cosine; }
+
+	private long bandSeed(long b) {
+		return SiftTerrainShapeNoise.hash(seed + b * -7046029254386353131L);
+	}
+
+	private static double activity(long bandSeed, double along) {
+		return SiftTerrainShapeNoise.noise(bandSeed ^ 0x6375da1L, along, 160.0);
+	}
+
+	/** Position across the axis of a band's winding centre line. */
+	private static double centre(long b, long bandSeed, double along) {
+		return b * SPACING + SPACING / 2 + (SiftTerrainShapeNoise.unit(bandSeed) - .5) * 28
+				+ 11.0 * SiftTerrainShapeNoise.noise(bandSeed, along, 64.0)
+				+ 3.0 * SiftTerrainShapeNoise.noise(bandSeed ^ 0x63d817L, along, 24.0);
 	}
 
 	/** Bank lookup that caches per-column bank heights across calls. */
